In the exchanged voucher list, a used, invalid or returned voucher differs from a usable one only by a short status text. Such rows should look visibly faded, with the status still easy to read, so members can spot usable vouchers at a glance. Mid "61" should look as it does now.

For every mid except "61", the row reads couponStatus and uses it only to decide what statusName says, or whether it is shown at all. The existing comment says that statuses other than 2, -1 and -2 hide that text, so these three already form the group worth marking. Nothing there changes how the rest of the row is drawn, so a spent voucher and a usable one carry equal visual weight in a long list.

I derive one opacity from couponStatus right after it is read and apply it to the name, voucher number, time, image and arrow. Fading the whole convertView would be shorter, but it would also wash out statusName, the one line that explains why the row is faded. Fading is also gentler than hiding the arrow, which could suggest that the row no longer responds. Mid "61" shows the server's own status text, and I have no basis for reading a meaning into it, so that branch stays untouched.

Rows are reused, so the opacity has to be written for usable vouchers too; otherwise a row that once showed a used voucher would stay pale. With couponStatus 2, the name is drawn at whatever opacity the view already has, normally 1, and will be drawn at 0.5. With couponStatus missing, optInt gives 0, the status stays hidden and the opacity is set to 1, so the row looks as it does today.

MallVipGiftTicketUnusedFragment builds the adapter from an activity and a list, and that call keeps working as it is. Its list probably holds few spent vouchers, so the effect there should be small. View.setAlpha(float) needs API level 11, which the app's minimum version probably meets but which should be checked. A test should bind 2, -1, -2 and 0, then rebind a faded row with 0 and expect full opacity, with statusName never faded.

@@ -38,6 +38,11 @@
      */
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
+    /**
+     * Opacity of the row content of a voucher that can no longer be used. Other vouchers are
+     * drawn at full opacity.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     public MallVipGiftTicketAdapter(Context context, ArrayList<JSONObject> list) {
         this.context =  context;
@@ -105,6 +110,17 @@
         }else{
             // Statuses other than 2, -1 and -2 hide statusName.
             int couponStatus = jsonObject.optInt("couponStatus");
+            // Used, invalid and returned vouchers are faded, except for statusName, which has to
+            // stay readable. The opacity is set for usable vouchers too, because a reused row
+            // still carries the previous row's value.
+            boolean unusable = couponStatus == 2 || couponStatus == -1 || couponStatus == -2;
+            float alpha = unusable ? UNUSABLE_ALPHA : 1f;
+            mViewHolder.name.setAlpha(alpha);
+            mViewHolder.tno.setAlpha(alpha);
+            mViewHolder.time.setAlpha(alpha);
+            mViewHolder.img.setAlpha(alpha);
+            mViewHolder.right.setAlpha(alpha);
+
             // org.json optInt gives 0 for a missing or unparsable couponStatus, so such rows hide
             // the status.
             if (couponStatus == 2) { // 已使用
